The export dialog's option listener treats a cleared radio group as if the user had picked something. When a group is reset with no selection, Android reports an id of -1. The channel branch reads any id other than mono as stereo. So a cleared channel group quietly switches the export to stereo, writes stereo into the saved export setting and rebuilds the preset lists. The format branch redraws the page even though nothing was chosen.

A cleared group should count as no choice in every mode. The dialog's fields, the stored channel setting and the page should all stay exactly as they were.

The listener serves three radio groups, and its constructor argument picks which. Mode 0 maps the format buttons onto `dialog.format`, mode 1 maps the channel buttons onto `dialog.channelCount`, and any other mode maps the quality buttons onto `dialog.quality`. The format and channel branches then call `togglePage`, `updateMoreQualityPanel` and `updateDetail`. The quality branch calls only `updateDetail`. The dialog installs one instance per group, with modes 0, 1 and 2.

Android's `RadioGroup` does not only fire when the user taps a button. It also fires with a checked id of -1 when the group's selection is cleared, for example through `clearCheck()`. Every branch here treats that id as ordinary input, and in the channel branch that is a real fault. The branch is written as "mono if the id is `R.id.monoID`, stereo otherwise", and -1 falls into "otherwise". A cleared channel group therefore sets `channelCount` to 2 and copies it into `customSetting.channels`. It stores 2 under `ExportAudioChannel` through `IntentFactory.putInt`, and it rebuilds `lossyList` and `losslessList` for stereo. None of that reflects a user decision, and the stored value outlives the dialog.

Take a concrete case. The dialog holds mono, so `channelCount` is 1 and the stored setting is 1, and then the channel group is cleared. Today the handler runs with -1. It ends with `channelCount` 2, `customSetting.channels` 2 and `ExportAudioChannel` 2, with the preset lists rebuilt by `createMp3Configs(2)` and `createWavConfigs(2)`, and the page is redrawn. After the fix, the same call returns at once: `channelCount` stays 1, the stored setting stays 1, and the lists are the same objects as before.

The other two branches are less harmful but still wrong in spirit. In the format branch, -1 matches none of the four format ids, so `format` keeps its value. The page is still toggled and both panels refreshed, which costs a redraw and could reset whatever `togglePage` decides from the current state. In the quality branch, -1 matches no quality id, so only `updateDetail` runs. That is harmless, but it is still a response to something that is not a choice.

I want one rule for all modes rather than three local ones. The cleanest place for it is the top of `onCheckedChanged`, before the `switch`: if the id is the "nothing selected" value, return. I considered giving each branch its own check. That would repeat the same test three times, and the channel branch's "anything else is stereo" shape would remain a trap for the next person who adds a branch. A single guard also leaves the existing comment in the format branch true. An id outside the four buttons still leaves `format` unchanged but toggles and refreshes the page. The only difference is that -1 no longer counts as such an id.

For the -1 value I add a named private constant. `RadioGroup` documents -1 as the cleared value. A named constant makes the guard read as intent instead of a magic number, and it needs no new import. It is private, so no other class depends on it.

While I am here, I also want the channel branch to read as what it is. It is the one branch with effects outside the dialog, and mixing the id mapping with the persistence makes it easy to miss that any id reaching it gets written to settings. So the branch keeps only the mapping, monoID to 1 and anything else to 2, and passes the count to a private method that applies it. That method sets `channelCount` and `customSetting.channels`, clamps and stores the value under the same `ExportAudioChannel` key, rebuilds both preset lists and redraws.

The order of those steps stays as it is now. The dialog fields come first, then the stored setting, then the list rebuild, and the redraw comes last so the displayed presets match the new count. The original built the lists from `this.dialog.channelCount` after assigning it, with no other write to it in between, so using the parameter gives the same value. The stored key, the clamp to 1 or 2 and the write call stay identical. Saved settings written before and after the change are read the same way.

The three redraw calls appear word for word in both the format and the channel paths, so I move them into a small private helper used by both. That keeps the two paths from drifting apart, for instance if one later gains a fourth refresh step and the other does not. The quality branch keeps its single `updateDetail` call and its existing structure, including the advance-version check for ultra-high, which I leave exactly as written. Only the new guard in front of the `switch` affects it, and for -1 that branch did nothing meaningful anyway.

The header comment describes what each branch does. It needs one more sentence saying that a cleared group is ignored by every branch: nothing is written, stored or redrawn. The inline comment on the channel mapping also changes, from "channelCount here is always 1 or 2" to a statement about the count being passed on, because the field is now assigned inside the new method.

Nothing the dialog relies on changes shape. `dialog` and `mode` stay public and final, the constructor is untouched, and the three registrations with modes 0, 1 and 2 behave as before for every real button id. Tests should check several things. Checking a format, channel or quality button produces the same fields, stored value and redraw calls as today. Calling the listener with -1 in each mode leaves `format`, `channelCount`, `customSetting.channels`, `quality`, the stored `ExportAudioChannel` and both preset lists untouched. It also makes no redraw call. An unknown non-negative id in mode 1 should still select stereo and persist 2, since that part of the contract is kept on purpose.

@@ -2,7 +2,8 @@
  * Applies radio-group choices in the export dialog: mode 0 selects the audio format, mode 1 the
  * channel count, and any other mode the quality. Each branch writes the choice into the dialog's
  * fields and then redraws the parts that depend on it. Only the channel branch also persists the
- * choice and rebuilds the preset lists.
+ * choice and rebuilds the preset lists. A group whose selection is cleared reports no choice and
+ * is ignored by every branch: nothing is written, stored or redrawn.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -24,6 +25,9 @@
 
 	public final int mode;
 
+	/** The id RadioGroup reports when its selection is cleared rather than changed. */
+	private static final int NO_SELECTION = -1;
+
 	public ExportOptionListener(ExportDialog dialog, int callbackMode) {
 		this.mode = callbackMode;
 		this.dialog = dialog;
@@ -31,6 +35,12 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared group is not a choice; treating it as one would, for the channel group,
+		// switch to stereo and overwrite the stored channel setting.
+		if (checkedId == NO_SELECTION) {
+			return;
+		}
+
 		switch (mode) {
 			case 0:
 				// An id outside the four format buttons leaves format unchanged, but the page is
@@ -48,33 +58,12 @@
 					this.dialog.format = AudioFormat.FLAC;
 				}
 
-				this.dialog.togglePage();
-				this.dialog.updateMoreQualityPanel();
-				this.dialog.updateDetail();
+				refreshPage();
 				return;
 
 			case 1:
-				// Any id other than mono means stereo, so channelCount here is always 1 or 2.
-				if (checkedId == R.id.monoID) {
-					this.dialog.channelCount = 1;
-				}
-				else {
-					this.dialog.channelCount = 2;
-				}
-
-				AudioConfig config = this.dialog.customSetting;
-				int channels = this.dialog.channelCount;
-				config.channels = channels;
-				// Only mono or stereo is stored; anything else falls back to stereo
-				int storedChannels = channels >= 1 && channels <= 2 ? channels : 2;
-				IntentFactory.putInt((SharedPreferences) SettingsStore.sInstance.preferences, "ExportAudioChannel", storedChannels);
-				// The preset lists are rebuilt for the new channel count before the page is
-				// redrawn, so the displayed presets match it.
-				this.dialog.lossyList = AudioConfig.createMp3Configs(this.dialog.channelCount);
-				this.dialog.losslessList = AudioConfig.createWavConfigs(this.dialog.channelCount);
-				this.dialog.togglePage();
-				this.dialog.updateMoreQualityPanel();
-				this.dialog.updateDetail();
+				// Any id other than mono means stereo, so the count passed on is always 1 or 2.
+				applyChannels(checkedId == R.id.monoID ? 1 : 2);
 				return;
 
 			default:
@@ -106,4 +95,29 @@
 		}
 	}
 
+	/**
+	 * Applies a chosen channel count: writes it into the dialog and its custom setting, stores it,
+	 * rebuilds the preset lists for it and redraws the page.
+	 */
+	private void applyChannels(int channels) {
+		this.dialog.channelCount = channels;
+		AudioConfig config = this.dialog.customSetting;
+		config.channels = channels;
+		// Only mono or stereo is stored; anything else falls back to stereo
+		int storedChannels = channels >= 1 && channels <= 2 ? channels : 2;
+		IntentFactory.putInt((SharedPreferences) SettingsStore.sInstance.preferences, "ExportAudioChannel", storedChannels);
+		// The preset lists are rebuilt for the new channel count before the page is
+		// redrawn, so the displayed presets match it.
+		this.dialog.lossyList = AudioConfig.createMp3Configs(channels);
+		this.dialog.losslessList = AudioConfig.createWavConfigs(channels);
+		refreshPage();
+	}
+
+	/** Redraws the parts of the dialog that depend on the format or the channel count. */
+	private void refreshPage() {
+		this.dialog.togglePage();
+		this.dialog.updateMoreQualityPanel();
+		this.dialog.updateDetail();
+	}
+
 }
